After a student opens a test from the history list and comes back, the list still shows what was loaded before they left, so anything that changed in the meantime stays hidden until they pull to refresh. The list should reload by itself on return from a test, but not on every other resume.

Tapping an entry calls StudentTestDetailFragment.start with the course, unit and quiz ids, the code and "2", and nothing records that the student has left for a test. The fetch lives in refreshData, which calls mPresenter.testHistoryList(unitId, token), but the tap does not arrange for it to run again on return. If the history changes while the detail page is open, the student sees old entries until they ask for new ones by hand.

The simplest answer would be to call refreshData from every onResume. I don't want that: the fragment would also fetch after the screen is unlocked or the app returns from the background, and it would probably fetch twice when first shown, once for the initial load and once for the resume. MainActivity also adds this fragment to a set of pages, so an unconditional reload could fire for a page the student never left through a test. Instead I remember that a detail page was opened and let onResume reload only in that case. I go through refreshData because it already sends the right unit and token.

I clear the marker inside refreshData rather than in onResume. That way any fetch settles the debt: if the view is rebuilt while the student is away and the initial load runs again, the following resume does not send a second request. The marker is a plain field, so it is lost if the process dies, but a recreated fragment probably loads its list from scratch anyway. I still have to check that start opens a separate activity, because a fragment laid over this one in the same activity would not trigger onResume on return.

Take a student who taps position 0 and presses back. Today that return sends no request; with the marker, reloadOnResume is true, testHistoryList is called once and the marker goes back to false. If they then switch to another app and return, reloadOnResume is false and nothing is sent, as now. A test should pin down both cases with a mocked presenter, plus two resumes in a row after one tap producing a single request.

@@ -128,6 +128,8 @@
                 // Arguments go in the order courseId, unitId, quizId, quizCode, quizType that
                 // start expects, with the quiz type fixed to "2".
                 StudentTestDetailFragment.start(courseId,unitId,quiz_id,code,"2");
+                // The history may change while the detail page is open, so reload on return.
+                reloadOnResume = true;
             }
         });
         pullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
@@ -162,7 +164,23 @@
         pullRefreshLayout.finishRefresh();
     }
 
+    /**
+     * True from the moment a test's detail page is opened until the next fetch starts.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or a return from the background, do not fetch.
+        if (reloadOnResume) {
+            refreshData();
+        }
+    }
+
     private void refreshData() {
+            // Any fetch brings the list up to date, so a pending reload is no longer needed.
+            reloadOnResume = false;
             // Sends the unitId and token cached by initData. courseId is not part of the request.
             mPresenter.testHistoryList(unitId, token);
     }
